The history of used ids is a plain linked list of up to 1000 entries, so each time an id moves to the front the whole list may be walked several times while the shared lock is held, and asking whether an id is present walks it too. Make recording and looking up an id cost about the same however long the history is. The newest-first order, the 1000-entry limit and the saved JSON list must keep their present form, and existing saved histories must still load. An id repeated in a saved list may collapse to its newest position.

The history lives in a LinkedList<Integer> whose head is the newest id. That shape gives cheap insertion at the head and cheap removal at the tail, which is all the trimming needs. It gives nothing for finding an id, and finding an id is most of what this cache does: moveToFront has to locate an existing copy before it can move it, and containsId is a pure membership question.

The cost in moveToFront is easy to count. The loop condition calls contains, which walks nodes from the head until it meets the id. If it finds one, remove walks the same stretch again, and then the condition runs once more and walks everything that is left to prove that no second copy exists. For an id at the tail of a full history that is 1000 nodes, 1000 nodes and then 999. For an id that is not there at all it is one full walk of 1000. All of it happens inside synchronized (lock), so any other thread that wants the history waits for it.

None of these walks is slow on its own, but the cache is used from list screens. A fragment records an entry's TargetId through moveToFront, and a row holder base class keeps a reference to the same instance under the name readTracker. Rows probably ask containsId as they are bound, which would put a scan in the scrolling path for every unread row, the worst case being precisely the id that is absent. I would check the holders to confirm that, but the scan in moveToFront is reason enough by itself.

What the cache wants is a set that remembers order, and LinkedHashSet is that. It hashes for lookup and removal, and keeps a linked chain for iteration. The one mismatch is direction: it appends new elements at the end of its iteration order and has no portable way to insert at the front. So I keep the ids in memory oldest first, with the newest at the end, and turn the order round only where the list form matters, which is when loading and when saving.

I consider keeping the LinkedList and putting a HashSet next to it. That fixes the membership question but not the move, since taking an id out of the middle of the list still walks to it, and it leaves two collections that every path must keep in step. A LinkedHashMap in access order is the other candidate, but it needs a value nobody uses and makes an ordinary read through get change the order, which is a trap for whoever edits this next. The set states the intent most directly.

Re-adding an element that a LinkedHashSet already holds leaves it in its old place. So the move has to be a remove followed by an add, and I put that pair in a small helper, markNewest, because loading needs exactly the same step. The loop over repeated copies goes away, since a set cannot hold a second one. The care over Integer.valueOf goes too: a set has no remove by index, so there is no overload to pick wrongly.

Take a stored list [3, 5, 7] and a call with 5. Today the list finds 5 in second place, removes it to leave 3, 7, scans those two, and adds 5 at the head, giving [5, 3, 7]. With the set, loading walks the stored list from its tail, so iteration order is 7, 3 after 5 is lifted out of 7, 5, 3, and then 7, 3, 5 once it is added back. Reversed for saving, that is [5, 3, 7], the same list.

Trimming has to change ends. The oldest id is now the first one the iterator returns, so trimToLimit takes one iterator and removes through it while the size is above 1000. With 1000 ids held and a new one arriving, the size reaches 1001 and a single step drops the oldest, just as removeLast does today. Removing through the iterator also avoids a concurrent modification failure, which calling remove on the set in mid-iteration would invite.

The constructor does not trim today, and I leave that alone. If a saved list held 1200 distinct ids, all of them would be loaded and would count as present until the next move, at which point a new id takes the size to 1201 and 201 old ones go. The same numbers come out with the set. Trimming on load would be a change in what callers are told, and nothing here calls for it.

Repeated ids in a stored list are the one place where results differ. A saved [5, 3, 5] loads today as three entries, and moving 3 gives [3, 5, 5], so the extra copy takes up room under the limit until 5 itself is moved. With the set, loading goes 5, then 3, then 5 again, and because markNewest removes before it adds, the copy nearest the head decides the position: the history reads [5, 3], and moving 3 gives [3, 5]. The current loop clears every copy of an id that it moves, so the cache already means each id to appear once. Membership answers after loading are the same either way.

Saving must still hand the parser a newest-first list. I copy the set into an ArrayList and reverse it, inside the lock where the serialization already runs, so the snapshot stays consistent. The copy is linear in the size of the history, but so is producing the JSON, and it happens per save, not per row. The text handed to persist is still a JSON list of integers in the same order, so existing rows stay readable and nothing needs migrating.

The comments have to follow the data. The header speaks of a list held newest first, and the field comment places the newest id at the head and says the oldest fall off the tail. Both would mislead once the order in memory is reversed, so they now say which end is which and that the stored form runs the other way. The method name moveToFront still describes what callers get, since the front of the history they know is the newest end, and its signature stays as it is.

A test should pin the stored order first: start from [3, 5, 7], move 5, save, and expect [5, 3, 7]; then build a fresh instance from that text and save again without a move, expecting the same list, which catches a load that forgets to walk backwards. It should also move 1001 distinct ids and check that only the first is gone, and load [5, 3, 5] to check that it settles as [5, 3]. These assert on contents and order, which is where a reversed structure can go wrong; I would not assert on timing.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide list of integer ids, newest first, and mirrors it to a single cache row
- * (data type 57, user 0) as a JSON list. getInstance builds the only instance, and its constructor
- * loads any stored list. moveToFront and containsId then change or read the list in memory under
- * one shared lock. Nothing reaches storage until saveHistory is called.
+ * Keeps one process-wide set of integer ids in order of use, and mirrors it to a single cache row
+ * (data type 57, user 0) as a JSON list, newest first. getInstance builds the only instance, and
+ * its constructor loads any stored list. moveToFront and containsId then change or read the set in
+ * memory under one shared lock, without scanning it. Nothing reaches storage until saveHistory is
+ * called.
  */
 package com.dortavel.utils.cache;
 
@@ -12,8 +13,12 @@
 import com.dortavel.dao.helper.entity.CacheEntry;
 import com.dortavel.utils.GsonTypeHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SearchHistoryCache
 {
@@ -21,10 +26,12 @@
     private static final Object lock = new Object();
 
     /**
-     * The head holds the newest id. trimToLimit keeps at most 1000 entries by dropping the oldest
-     * from the tail.
+     * Iterates from the oldest id to the newest, the reverse of the stored list, because a
+     * LinkedHashSet can only append. Each id is held once, and finding or removing one does not
+     * depend on how many there are. trimToLimit keeps at most 1000 entries by dropping the oldest
+     * from the start.
      */
-    private LinkedList<Integer> historyIds = new LinkedList<>();
+    private final LinkedHashSet<Integer> historyIds = new LinkedHashSet<>();
     private final GsonTypeHelper<List<Integer>> idListParser = new GsonTypeHelper<List<Integer>>(){};
     private CacheDao2 cacheDao;
 
@@ -37,7 +44,7 @@
         CacheEntry cacheEntry = cacheDao.find(57, 0);
         if (cacheEntry != null)
         {
-            historyIds.addAll(idListParser.deserialize(cacheEntry.getContent()));
+            loadNewestFirst(idListParser.deserialize(cacheEntry.getContent()));
         }
     }
 
@@ -53,14 +60,9 @@
     {
         synchronized (lock)
         {
-            // Removes every copy so each id appears once, then re-adds it at the head: [3, 5, 7]
-            // with 5 becomes [5, 3, 7]. Integer.valueOf selects remove(Object), not remove(int
-            // index).
-            while (historyIds.contains(e))
-            {
-                historyIds.remove(Integer.valueOf(e));
-            }
-            historyIds.addFirst(e);
+            // The front of the history is the newest end of the set. Seen as the stored list,
+            // [3, 5, 7] with 5 becomes [5, 3, 7].
+            markNewest(e);
             trimToLimit();
         }
     }
@@ -73,7 +75,7 @@
         // released.
         synchronized (lock)
         {
-            json = idListParser.serialize(historyIds);
+            json = idListParser.serialize(copyNewestFirst());
         }
 
         persist(json);
@@ -81,10 +83,46 @@
 
     private void trimToLimit()
     {
+        // The iterator starts at the oldest id, so every step drops the one used longest ago.
+        Iterator<Integer> oldestFirst = historyIds.iterator();
         while (historyIds.size() > 1000)
         {
-            historyIds.removeLast();
+            oldestFirst.next();
+            oldestFirst.remove();
         }
+    }
+
+    /**
+     * Puts the id at the newest end, whether or not it is held already. Adding alone would leave
+     * an id that is already held in its old place, so it is removed first.
+     */
+    private void markNewest(Integer id)
+    {
+        historyIds.remove(id);
+        historyIds.add(id);
+    }
+
+    /**
+     * Fills the set from a stored list, whose head is the newest id. The list is walked from its
+     * tail, so if an id is repeated, the copy nearest the head decides its place.
+     */
+    private void loadNewestFirst(List<Integer> storedIds)
+    {
+        ListIterator<Integer> fromOldest = storedIds.listIterator(storedIds.size());
+        while (fromOldest.hasPrevious())
+        {
+            markNewest(fromOldest.previous());
+        }
+    }
+
+    /**
+     * Returns the ids in the order in which they are stored, newest first.
+     */
+    private List<Integer> copyNewestFirst()
+    {
+        List<Integer> newestFirst = new ArrayList<>(historyIds);
+        Collections.reverse(newestFirst);
+        return newestFirst;
     }
 
     private void persist(String json)
